The nearby list never really recycles its rows. Each position counts as its own kind of row, so scrolling through a long result list inflates a new layout for every entry, and a row that only shifts when a new list arrives is built again. Rows should be reusable at any position, and a reused row should not have its category icon loaded again when the category is the same. A tap must still report the row's current position, and do nothing for a row that is already gone. Assigning a new type should refresh the icons, and a replaced listener should receive the next tap.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder built for position 3 can serve position 3 and nothing else. The recycling still runs, but it almost never finds a holder it can use for a position that has just come into view.

Take a list of 60 items scrolled from top to bottom. With the present code there are 60 different view types, so onCreateViewHolder inflates 60 rows and the recycled pool ends up holding rows that fit only their old positions. If every position shares one view type, the number of inflated rows follows the height of the screen plus the few holders RecyclerView keeps in reserve. All rows come from ViewHolder.from with the same binding class, so nothing about them justifies separate types. The inherited getItemViewType returns 0 for every position, so dropping the override is enough.

That cannot be done alone, because the click handler depends on the override without saying so. It captures the position passed to bind. Today this is mostly harmless: when an insertion moves an item from position 3 to position 4, the holder with view type 3 is rejected for position 4, and the holder that replaces it is bound with 4. With a shared view type, RecyclerView keeps the moved holder and does not bind it again. The captured value would stay 3, and a tap would report the neighbour of the item the user touched.

So the position has to be read when the tap happens. I use adapterPosition from the holder, which accounts for insertions and removals the adapter has already announced. In the example above it gives 4 after the shift, with no new bind. It can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and passing that value on would have the receiver look up index -1. In that case the tap is ignored.

Since the handler no longer depends on anything bind supplies, it belongs in onCreateViewHolder, where it is attached once per row instead of once per bind. It reads placeClickListener from the adapter at the moment of the tap. That property is a var, and a shifted row that is not bound again would otherwise go on calling the listener that was set when it was last bound. The visible difference is that a replaced listener takes effect on the next tap instead of the next bind, which is what someone assigning it would expect.

The type property has the same weakness in a more visible form. It is also a var, and today a new value reaches a row only when that row is next bound. Shifted rows are currently rebound as a side effect of the position-based view type, and with shared rows that side effect goes away, so an item present in both the old and the new list could keep the previous category's icon. I therefore give type a setter that calls notifyItemRangeChanged for all current rows when the value really differs. Assigning the same value does nothing, and on an empty list the range is simply empty.

I also considered deriving the view type from the category, so that holders with an outdated icon would be rejected automatically. The category names are localized resources, however, so getItemViewType would need a context it is not given, and it runs far more often than type changes. An explicit setter is easier to follow.

Reuse also makes part of bind redundant. Each bind compares the type with the resource strings and creates the Icon again, although a recycled row usually shows that icon already. The holder can remember the type it last displayed and return early when it is the same. With the atm type, the first bind of a row still picks ic_atm and sets it, while the second bind of that row only applies the new item. The matching order and the ic_city fallback are not touched. This relies on the row layout not writing the icon view itself from nearBy, which still has to be checked, though it is unlikely when the code sets the icon.

The outward surface barely moves. MapsActivity constructs the adapter with a type and itself as the listener, and that call compiles and behaves as before, because type is still the first constructor argument and still a readable, writable property. bind loses its position and listener parameters; probably only the adapter calls it, since it owns the holders.

A test should check that two different positions report the same view type. It should then submit a list, submit it again with one extra item at the front, tap a shifted row and expect the new position. A further case should assign another type without submitting a list and expect the new icon on the rows already displayed, and one more should replace the listener and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows NearByItem rows in a RecyclerView, all with one category icon chosen from the adapter's
  * type string. ListAdapter diffs each submitted list with NearByItemDiffCallback.
- * onCreateViewHolder inflates a row through ViewHolder.from, and onBindViewHolder hands bind the
- * item, its position, the type and the listener. A tap reports only the position to
+ * onCreateViewHolder inflates a row through ViewHolder.from and attaches its click handler, and
+ * onBindViewHolder hands bind the item and the type. All rows share one view type, so a row that
+ * scrolls away can be reused at any position. A tap reports only the row's current position to
  * onAminitesItemClickListener, so the receiver must look the item up in the list it submitted.
  */
 package com.fendarix.rajmargyatra.maps
@@ -15,17 +16,35 @@
 import com.fendarix.rajmargyatra.R
 import com.fendarix.rajmargyatra.databinding.NearbyListItemBinding
 
-class NearByListAdapter(var type:String,var placeClickListener:PlaceClickListener): ListAdapter<NearByItem,NearByListAdapter.ViewHolder>(
+class NearByListAdapter(type:String,var placeClickListener:PlaceClickListener): ListAdapter<NearByItem,NearByListAdapter.ViewHolder>(
     NearByItemDiffCallback()
 ) {
 
+    // A new type rebinds the current rows. Rows that only shift in a new list are not bound again
+    // and would otherwise keep the previous icon.
+    var type:String = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     class ViewHolder private constructor(val binding: NearbyListItemBinding) :RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(nearByItem:NearByItem,position:Int,type: String,placeClickListener: PlaceClickListener) {
+        // The type whose icon the row shows now, or null before the first bind.
+        private var shownType:String? = null
+
+        fun bind(nearByItem:NearByItem,type: String) {
             // executePendingBindings applies the new item to the views now instead of on the next
             // frame.
             binding.nearBy = nearByItem
             binding.executePendingBindings()
+
+            // A reused row already shows the right icon unless the type has changed.
+            if (type==shownType)
+                return
+            shownType = type
 
             // The type is compared to localized string resources in order, and the first match
             // wins. Any unmatched type gets ic_city. For example, a type equal to the atm string
@@ -47,12 +66,6 @@
             else
                 R.drawable.ic_city
 
-            // The click handler keeps the position from bind time, not the holder's current
-            // adapter position.
-            binding.container.setOnClickListener {
-                placeClickListener.onAminitesItemClickListener(position)
-            }
-
             binding.icon.setImageIcon(
                 Icon.createWithResource(binding.root.context,
                 icon)
@@ -71,23 +84,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position),position,type,placeClickListener)
+        holder.bind(getItem(position),type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // The position and the listener are read at the tap, because a row can shift to another
+        // position without being bound again. A row that is already removed has no position.
+        holder.binding.container.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                placeClickListener.onAminitesItemClickListener(position)
+        }
+        return holder
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * The position is used as the view type, so each row has its own type and holders are reused
-     * only at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
